The dog translation test asserts that the lookup history holds exactly one line. That history is a static field of EnglishToLibraryActivity, so it outlives each test's activity. Other lookup tests in this class also add to it, so the exact check passes or fails depending on which tests ran first.

Each test should start with an empty history, and clean up after itself, so the history assertions depend only on that test's own lookups. The history behaviour should also be covered better:
- the Russian-to-English lookup should record its line;
- two lookups on one screen should both be recorded.

The history check in goTranslatesEnglishToRussianWithTheDefinition compares Arrays.asList("<b>dog</b> собака") with EnglishToLibraryActivity.searchHistory by equality. That equality only holds if the list has exactly that one element. The field is read through the class, not through the activity instance, so it is static.

A static field of an app class is probably not reset between test methods when they share a Robolectric sandbox. Robolectric resets framework state, not the app's own statics. JUnit 4 also does not run test methods in the order they are written. So the history can still hold entries from earlier tests in the same run. The empty-field test, the Russian Enter test and the launch-with-extras test all perform lookups that plausibly add to it.

Example: suppose enterKeyTranslatesRussianToEnglishWithTheTranslationsDefinition runs before the dog test. When the dog assertion runs, the history probably holds something like ["<b>вода</b> water", "<b>dog</b> собака"]. The comparison with the one-element list then fails, even though the activity behaved correctly. Nothing in the test guards against this today.

I considered making the assertion tolerant of leftovers: copy the history before the lookup and compare it against the copy plus the new line. That would force me to guess whether lines are appended or prepended. It also weakens what the test states. Emptying the history is better because the exact check stays as strict as it is now.

The emptying goes in a method annotated both @Before and @After. Before each test, it gives this class a clean start. After each test, it stops this class's lookups from leaking into other subclasses of RunningApp that share the sandbox. JUnit 4 allows one method to carry both annotations, and the only new import this needs is org.junit.After. The call is clear() on searchHistory. The existing assertEquals against a List can only pass if searchHistory is itself a List, so clear() is available.

One ordering detail matters. JUnit runs the superclass's @Before methods first, so RunningApp has probably already launched the activity when the history is emptied. If the activity copies the history into its own state on launch, that copy is made from whatever the previous test left. In that case only the static list is cleaned, not that copy. The dog test checks the suggestion adapter at index 0, which a later lookup would fill anyway. I expect the tests to be unaffected, but this is worth checking against RunningApp.

With a clean start guaranteed, I can sharpen the coverage:
- The Russian Enter test gets the same exact history check as the dog test. A comment in the dog test says the history stores the line with its markup, and the dog case shows that the trailing <br> is not part of the stored line. So the expected content is Arrays.asList("<b>вода</b> water").
- A new test looks up dog and then house on the same screen and asserts that the history has exactly two entries, containing "<b>dog</b> собака" and "<b>house</b> дом". The house translation is the one the launch-with-extras test already relies on. I deliberately do not assert the order of the two lines, because nothing in these tests establishes whether the list grows at the front or the back. The size check still catches leftovers from other tests and a lookup that fails to record its line.

Finally, the class header comment says the translation tests check the lookup history. It should now also say that the history is static and is emptied around each test, so the next reader knows why the exact-equality checks are safe.

@@ -3,7 +3,9 @@
  * speech started in US English before each test. Go, Enter and the Wiktionary button each start
  * background work, so finishWork waits for it before the HTML last loaded into a WebView is read.
  * The translation tests check the result page, the speech texts, the lookup history and the
- * suggestions. The Wiktionary tests check the wiki view and the title.
+ * suggestions. The lookup history is static and outlives each test's activity, so it is emptied
+ * before and after every test; the history checks then see only that test's own lookups. The
+ * Wiktionary tests check the wiki view and the title.
  */
 package cz.obteren._library;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
     @Before
     public void startSpeech() throws Exception {
         startSpeechEngine(Locale.US);
+    }
+
+    @Before
+    @After
+    public void forgetHistory() {
+        // searchHistory is static, so lookups from earlier tests would still be in it. Emptying it
+        // around every test keeps the exact history checks independent of the running order.
+        EnglishToLibraryActivity.searchHistory.clear();
     }
 
     @Test
@@ -71,6 +82,19 @@
         // For a Russian word, the definition shown is the one for its English translation, water.
         assertTrue(page, page.contains("<b>water</b><br />") && page.contains("A clear liquid"));
         assertSpeechTexts("вода", "water");
+        // The Russian lookup is stored like the English one, with its markup and without the <br>.
+        assertEquals(Arrays.asList("<b>вода</b> water"), EnglishToLibraryActivity.searchHistory);
+    }
+
+    @Test
+    public void eachLookupOnOneScreenIsKeptInTheHistory() throws Exception {
+        goLookUp("dog");
+        goLookUp("house");
+
+        // Both lines are kept and nothing else; their order is not part of this check.
+        assertEquals(2, EnglishToLibraryActivity.searchHistory.size());
+        assertTrue(EnglishToLibraryActivity.searchHistory.contains("<b>dog</b> собака"));
+        assertTrue(EnglishToLibraryActivity.searchHistory.contains("<b>house</b> дом"));
     }
 
     @Test
